The device list asks for up to 9999 records in a single request, makes that request twice when the screen opens, and repeats it on every return. Someone with many devices waits for the whole set before seeing any row, and anything past 9999 can never be reached.

The list should open with a modest number of records after one request and bring in more as the user nears the end, until all are shown. Returning from a device's details or rotating the screen must still refresh the list, without dropping rows already loaded.

Today initData asks for PaggingRequestBody(pageNum = 1, pageSize = 9999), and onResume asks for exactly the same thing. Since an activity is resumed right after it is created, opening the screen sends two identical requests. Each later resume sends another one of the same size. The observer hands whatever arrives to submitList, so each answer replaces the list as a whole.

The obvious design is to ask for page 2, then page 3, and append each result. That does not fit this code well. The observer receives only a list, with nothing that says which page it answers, and it replaces rather than appends. A refresh on resume would also have to re-request every loaded page and put the answers back in order. If a record had been removed in the meantime, page boundaries would shift and rows could be skipped or repeated.

So I keep pageNum at 1 and let the page size grow instead. The activity holds mLoadSize, which starts at 50 and goes up by 50 when the user gets close to the end. Every answer is then a complete list from the first record on, which is what the observer already expects, and a refresh is the same request with the current size. The price is that earlier rows are transferred again at each step. For a list of a person's devices that is probably a small cost, and the first answer is much lighter for anyone with a long list.

The growth rule needs no separate loading flag. If the adapter holds fewer rows than mLoadSize, either the server has no more records or a larger request is still unanswered, and in both cases nothing should be sent. Otherwise the last visible position is compared with the row count minus 10. With 120 records, the present code fetches all 120 twice on opening. The new code sends one request for 50. When position 40 becomes visible it asks for 100, and at position 90 it asks for 150. That answer brings 120 rows, and 120 is below 150, so growth stops. With 8 records the opening request returns 8 rows and no further scrolling sends anything. With exactly 50 records there is one extra request for 100, which returns 50 and settles the matter.

A tall screen may show all 50 rows without any scrolling. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible items, so the check still runs and the list grows until it fills the screen or the records run out.

Rotation needs care. The view model probably survives it and delivers its last list again, but a fresh activity would then ask for only 50 records on resume and cut a longer list short under the user's scroll position. I therefore save mLoadSize in onSaveInstanceState and restore it in initView, which runs before the resume request. A first launch has no saved state and starts at 50. The settings screen starts this activity with a plain Intent, so nothing changes there.

If a larger request fails, mLoadSize stays ahead of the row count and scrolling sends nothing more until the next resume asks again with the larger size. The same holds if a refresh's answer arrives after that of a later, larger request. I accept both, because resuming already is this screen's only way to retry. It still has to be checked that the adapter's submitList keeps the scroll position when the longer list shares its first rows with the old one.

Tests should pin down that opening sends exactly one request with size 50, that reaching position 40 of 50 rows sends one request for 100 however many scroll callbacks follow, and that a list shorter than the requested size never triggers another. One more should recreate the activity after it has grown to 100 and expect the resume request to ask for 100.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of equipment records. The view model fetches one large page, and an observer passes
- * the result to DeviceAdapter and shows or hides an empty-state group. Tapping a row opens
- * DeviceInfoActivity with that row's record.
+ * Shows a list of equipment records. The view model fetches the first records, and more of them as
+ * the user nears the end of the list. An observer passes each result to DeviceAdapter and shows or
+ * hides an empty-state group. Tapping a row opens DeviceInfoActivity with that row's record.
  */
 package com.tornerex.brileren.ui.personal.device
 
@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tornerex.common.base.view.BaseActivity
 import com.tornerex.brileren.data.bean.request.PaggingRequestBody
@@ -26,11 +27,21 @@
      */
     lateinit var mDeviceAdapter: DeviceAdapter
 
+    /**
+     * How many records to ask for, always counted from the first one, so that each result is a
+     * complete list and can simply replace the one on screen.
+     */
+    private var mLoadSize = LOAD_STEP
+
+    companion object {
+        private const val LOAD_STEP = 50
+        private const val PREFETCH_ROWS = 10
+        private const val KEY_LOAD_SIZE = "loadSize"
+    }
+
     override fun initData() {
         mViewModel = getViewModel(DeviceViewModel::class.java)
-        // Page 1 with a page size of 9999 asks for every record in a single request, so no paging
-        // is needed.
-        mViewModel.equipmentList(PaggingRequestBody(pageNum = 1, pageSize = 9999))
+        // The first request is made in onResume.
         mViewModel.equipmentList.observe(this) {
             mDeviceAdapter.submitList(it)
             // An empty or null result leaves itemCount at 0, which shows the empty group.
@@ -43,11 +54,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mLoadSize = savedInstanceState?.getInt(KEY_LOAD_SIZE, LOAD_STEP) ?: LOAD_STEP
         mViewBiding.ivBack.setOnClickListener { finish() }
         mViewBiding.rvBound.apply {
-            layoutManager = LinearLayoutManager(this@DeviceActivity)
+            val linearLayoutManager = LinearLayoutManager(this@DeviceActivity)
+            layoutManager = linearLayoutManager
             mDeviceAdapter = DeviceAdapter()
             adapter = mDeviceAdapter
+            // Also called after a layout that changes the visible rows, so a list too short to
+            // scroll keeps loading as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreIfNearEnd(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            })
             // The extra carries the tapped Record itself, so Record must be a type that putExtra
             // accepts.
             mDeviceAdapter.setOnItemClickListener { _, _, i ->
@@ -62,7 +82,24 @@
     override fun onResume() {
         super.onResume()
         // Asks again on each resume, so the list reloads after returning from the detail screen.
-        mViewModel.equipmentList(PaggingRequestBody(pageNum = 1, pageSize = 9999))
+        requestEquipment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOAD_SIZE, mLoadSize)
+    }
+
+    private fun requestEquipment() {
+        mViewModel.equipmentList(PaggingRequestBody(pageNum = 1, pageSize = mLoadSize))
+    }
+
+    private fun loadMoreIfNearEnd(lastVisible: Int) {
+        val shown = mDeviceAdapter.itemCount
+        // Fewer rows than asked for: all records are shown, or a larger request is unanswered.
+        if (shown < mLoadSize || lastVisible < shown - PREFETCH_ROWS) return
+        mLoadSize += LOAD_STEP
+        requestEquipment()
     }
 
     override fun getViewBiding(): ActivityDeviceBinding {
